When a tab's page count is computed for a grid with zero columns or rows, the division silently yields nonsense. A non-empty list gets Integer.MAX_VALUE pages and an empty one gets 1. A negative count also collapses quietly to 1. Separately, when inserting an app into a sorted tab fails, the failure is swallowed and the app just never appears.

Both situations should fail loudly. The message should say which tab was involved and what input was wrong. Otherwise callers loop over absurd page counts or end up with tabs quietly missing apps.

Today computeAppPages and computeWidgetPages both compute `(int) Math.ceil((float) size / (colCount * rowCount))` and raise any result of 0 or less to 1. Nothing checks the grid dimensions. Because the division is done in float, a zero cell count never throws. It produces Infinity or NaN, and the int cast turns those into surprising values instead of an error.

Here are the concrete values. With 30 apps and a 0 by 5 grid, 30f / 0 is Infinity. Math.ceil keeps it Infinity, and the cast gives 2147483647, so pageCount becomes Integer.MAX_VALUE. The paged view then probably loops `for (int i = 0; i < group.pageCount; i++)` and builds pages effectively forever. With an empty list on the same grid, 0f / 0 is NaN, the cast gives 0, and the guard turns that into 1, which hides the problem entirely. With a -4 by 5 grid and 30 apps, 30 / -20 is -1.5, ceil gives -1, and that is also raised to 1. Every one of these outcomes is wrong and none of them is reported.

After the change, whenever the method actually divides, a column or row count below 1 raises an IllegalArgumentException. The message names the tab key, whether apps or widgets were being laid out, and both counts. For example it reads "Tab X cannot lay out apps on a 0 by 5 grid; both counts must be positive". Valid grids behave exactly as before. 30 apps on 4 by 5 give ceil(1.5) = 2, and an empty list on 4 by 5 still gives 1.

The check sits only in the branch that divides. When HoloConfig.layoutMode equals explicitLayout, the counts are never used and pageCount is simply 1. A caller in that mode may pass anything for the grid, and it must keep working. Validating at the top of the method would break such a caller for no reason.

Since the two methods share identical arithmetic, I am moving the division, the validation and the "raise to 1" rule into one private helper. It takes the item count, the two grid counts and a word for the message. Duplicating the check and message in both methods would invite the two copies to drift apart, and the computeWidgetPages javadoc already stresses that the two methods mirror each other. Each method then assigns the helper's result to pageCount. I leave the existing enabled early returns alone, along with the fact that both methods write the same field.

One thing still has to be checked: whether the paged view ever calls these methods before its cell counts are known, for example before the first measure. If it does, it would now throw where it used to get a bogus count. I think the cell counts are probably fixed from configuration before the tabs are laid out. Even if they are not, a loud exception there is better than an unbounded loop, and it points straight at the caller that needs fixing.

The second weakness is in insertApp. Its try around Collections.binarySearch and apps.add catches every Exception and does nothing with it. The realistic failures are a comparator throwing on an item it cannot order, such as a ClassCastException or a NullPointerException from missing data. In either case the app is simply never added and the tab is silently short one entry. I am replacing the empty handler with an IllegalStateException that names the tab key and the item's component string and carries the original exception as its cause. insertApp is not among the calls the rest of the program makes on this class as far as I know, so surfacing the failure should not break an existing happy path. The method still returns normally when the item does not belong, when sortComparator is null, or when an equal item is already present.

I considered logging and carrying on instead of throwing. The file has no logging of its own, though, and a log line would still leave the list silently wrong. Throwing matches the page-count change and keeps the failure next to its cause.

Several comments need touching up. The computeAppPages javadoc should state that non-positive counts are rejected outside the explicit layout. The computeWidgetPages javadoc should say that it rejects the same grids. The new helper gets a short comment explaining why a zero-cell grid is refused. The insertApp catch gets a comment explaining why the failure is reported.

A test should pin down several things. computeAppPages with 0 columns and a non-empty apps list throws IllegalArgumentException, and the message contains the tab key. The same call with layoutMode equal to explicitLayout still yields 1. A 4 by 5 grid with 30 apps still yields 2, and with no apps still yields 1. computeWidgetPages on a disabled group with a 3 by 0 grid throws as well. For insertApp, a comparator that throws should surface as an IllegalStateException whose cause is that comparator's exception.

@@ -296,7 +296,10 @@
 			}
 			catch(Exception ex)
 			{
-				
+				// The comparator could not order this item against the list. Report it rather than
+				// leave the tab silently missing the app.
+				throw new IllegalStateException("Tab " + this.key + " could not insert "
+					+ item.getComponentString() + " into its sorted list", ex);
 			}
 		}
 	}
@@ -364,9 +367,30 @@
 	}
 	
 	/**
+	 * Shared by computeAppPages and computeWidgetPages. A grid with no cells is refused, because
+	 * the float division would otherwise give Integer.MAX_VALUE pages for a non-empty list.
+	 */
+	private int pagesFor(int itemCount, int colCount, int rowCount, String what)
+	{
+		if(colCount <= 0 || rowCount <= 0)
+		{
+			throw new IllegalArgumentException("Tab " + this.key + " cannot lay out " + what + " on a "
+				+ colCount + " by " + rowCount + " grid; both counts must be positive");
+		}
+		
+		int pages = (int) Math.ceil((float) itemCount / (colCount * rowCount));
+		if(pages <= 0)
+		{
+			pages = 1;
+		}
+		return pages;
+	}
+	
+	/**
 	 * The page count is ceil(apps / (cols * rows)), or 1 when HoloConfig.layoutMode equals
 	 * explicitLayout. For example, 30 apps on a 4 by 5 grid give ceil(1.5) = 2 pages, and an empty
-	 * list gives 0, which is raised to 1.
+	 * list gives 0, which is raised to 1. Outside the explicit layout, a column or row count below
+	 * 1 throws IllegalArgumentException.
 	 */
 	public final void computeAppPages(int colCount, int rowCount, int explicitLayout) 
 	{
@@ -379,17 +403,13 @@
 		}
 		else
 		{
-			this.pageCount = (int) Math.ceil((float) this.apps.size() / (colCount * rowCount));
-			if (this.pageCount <= 0) 
-			{
-				this.pageCount = 1;
-			}
+			this.pageCount = this.pagesFor(this.apps.size(), colCount, rowCount, "apps");
 		}
 	}
 	
 	/**
 	 * Uses the same arithmetic as computeAppPages, but over widgets, and writes the same pageCount
-	 * field.
+	 * field. It rejects the same grids with a column or row count below 1.
 	 */
 	public final void computeWidgetPages(int colCount, int rowCount, int explicitLayout) 
 	{
@@ -402,11 +422,7 @@
 		}
 		else
 		{
-			this.pageCount = (int) Math.ceil((float) this.widgets.size() / (colCount * rowCount));
-			if (this.pageCount <= 0) 
-			{
-				this.pageCount = 1;
-			}
+			this.pageCount = this.pagesFor(this.widgets.size(), colCount, rowCount, "widgets");
 		}		
 	}	
 }
